When the TV is offline or not yet back in its room, changes to the volume or to the barrage, faces and score switches fail locally and are lost. The phones then keep showing the old values until someone changes that setting again. Keep the latest missed value of each of these settings, including switches carried by a full play setting message, and let the code that rejoins a room deliver them by calling `sendMissedSettings` with the room id. It should report how many were sent. Nothing goes out on its own, and existing senders keep their current results and errors.

Everything the TV tells its room passes through `sendMessage`, and that method treats every message as a single attempt. If the user is not logged in, it calls `notifyError` with code 500 and returns. Its comment adds that a logged-in user with a dropped socket gets 502 later on. In either case the content is gone as soon as the call ends.

For a one-off event this is acceptable, since an announcement that arrives minutes late is of little use. A setting is different. If barrage is switched off during an outage, it is still off when the connection returns, and the phones in the room have no way to learn that from this client. They show the old value until somebody touches the switch again.

The failure is also silent in practice. `notifyError` does nothing for a null callback, and I know that the play fragment sends its barrage, faces and score states with null as the callback. So the caller never hears about the 500 or the 502, and nobody is in a position to retry. That makes this class the natural place to remember what was missed.

I restrict the memory to values that stay true until the next change: the volume and the three switches `barrageState`, `facesState` and `scoreState`. A control command such as play belongs to its moment, and replaying an old one could contradict what the screen is doing by then. A general queue of failed messages would have exactly that problem, and it would also grow for as long as the outage lasts.

For these settings only the newest value matters, so a map from message type to content is enough. A later miss overwrites an earlier one, and the map can never hold more than four entries. The four settings are independent of each other, so their order on delivery is irrelevant and a plain `HashMap` will do.

The full play setting message needs some care, because it carries the same three switches under the same names as their own message types. Suppose a missed `barrageState` of true is followed by a missed play setting with barrage false. Ignoring the second would later deliver true, which is wrong. I therefore take the three switches out of that content and treat each as if it had been sent by itself. The audio channel and play state in it are not kept, and the comment on `sendPlaySetting` should say so.

Forgetting matters as much as remembering. Once a newer value goes out to the room, an older missed one must disappear, or a later delivery would set the phones back. The tracking step therefore runs for every message with `flag` true: it drops the entry when the room can be reached and stores the content when it cannot. A message to a single user does neither, because it says nothing about what the rest of the room has seen.

To decide whether the room can be reached I use `isReady` together with a non-empty target. By its name and its use for the room state it is stricter than the login check in `sendMessage`, and that is deliberate: being logged in but outside the room does not help the phones there. Such a message still takes its usual path through `sendMessage`, and its setting is kept as well. An empty target counts as missed too, since the room id may well be blank while the TV is between rooms.

The kept values are not tied to a room id. They describe the TV, so if it comes back into a different room the latest volume and switches are just as correct there. That is why `sendMissedSettings` takes the room id as an argument and does not remember the target of the failed call.

Delivery could be triggered from `joinRoom` by wrapping its callback, which looks attractive at first. But the client would then have to know which reply means success, while `joinRoom` simply passes the callback on to `request`. The code handling the join result already has to make that judgement, so an explicit call is the more honest contract. The cost is that this code, probably the IM helper, has to call it after marking the room as joined; called any earlier, it returns 0 and keeps everything.

Take a user who is not logged in and `sendBarrageState("r1", false, true, null)`. At present `sendMessage` reaches the login check, `notifyError` ignores the null callback, and the value false is lost. With tracking in place, the same check and the same silent 500 follow, but `barrageState` is stored as false first. After the TV rejoins, `sendMissedSettings("r1")` sends an ordinary `barrageState` message with false and returns 1, and a second call returns 0.

Now take two volume messages during the same outage, first 5 of 15 and then 8 of 15. Today both vanish. With the map, the second replaces the first, so a single `volumeInfo` message with a current volume of 8 goes out after the rejoin. If instead the volume is changed to 9 once the room is back but before the delivery call, that live message removes the stored 8, and the delivery has nothing to send for the volume.

Settings can change on the UI thread while a join result probably arrives on another, so the map needs a lock. I hold it for the whole delivery loop, so that a newer live value waits and follows the older one. The loop runs over a copy because `sendMessage` changes the map through the tracking step. If the connection fails midway, that step stores the remaining values again, and the returned count is what has actually left the map. This assumes the socket's request does not wait on other threads, which still has to be checked. It also means that "sent" is handed to the socket, not acknowledged by the server.

A test should pin down that a switch missed while logged out is delivered exactly once after `isReady` turns true, and that the last of several misses wins. It should check that a missed play setting overrides an older missed switch, that a live room message cancels a stored one, and that a message to one user leaves the map alone. It should also confirm that a delivery call before the room is joined returns 0 without losing anything, and that a caller with a real callback still receives the 500 exactly as today.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageClient implements EventListener, ConnectionListener, MessageSender {
 
     /**
@@ -36,6 +41,16 @@
      * requests get a 502 error.
      */
     public PomeloClientImpl socketClient;
+    /**
+     * The on/off settings of the play screen. Each name is a message type of its own and also a key
+     * in the content of playSetting.
+     */
+    private static final List<String> SWITCH_TYPES = Arrays.asList("barrageState", "facesState", "scoreState");
+    /**
+     * The latest volume and switch contents that could not reach the room, by message type. It is
+     * also the lock for every access to it.
+     */
+    private final Map<String, Object> missedSettings = new HashMap<>();
 
     public static MessageClient getInstance() {
 
@@ -173,6 +188,26 @@
         request("joinRoom", query, callback);
     }
 
+    /**
+     * Sends the room the latest value of each setting it has missed, as an ordinary message of that
+     * type, and returns how many were sent. To be called once a room has been joined: while isReady
+     * is false, or with an empty room id, it returns 0 and the settings stay kept.
+     */
+    public int sendMissedSettings(String roomId) {
+        synchronized (missedSettings) {
+            if (TextUtils.isEmpty(roomId) || !isReady()) {
+                return 0;
+            }
+            // sendMessage changes missedSettings through trackSettings, so the loop needs a copy.
+            Map<String, Object> settings = new HashMap<>(missedSettings);
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                sendMessage(roomId, setting.getKey(), setting.getValue(), true, null);
+            }
+            // Whatever is left was missed again because the connection failed on the way.
+            return settings.size() - missedSettings.size();
+        }
+    }
+
     public void setErrorListener(PomeloErrorListener errorListener) {
         if (socketClient != null) {
             socketClient.setErrorListener(errorListener);
@@ -310,10 +345,14 @@
     /**
      * Only the logged-in flag is checked here; the connection is checked later by request, so a
      * logged-in user with a dropped socket gets 502. For sendPlay with room r1 and flag true, the
-     * data is message type control, content play, with target r1.
+     * data is message type control, content play, with target r1. A message to the room (flag true)
+     * goes through trackSettings first, which changes nothing about the errors given here.
      */
     public void sendMessage(String target, String type, Object content, boolean flag, PomeloResultCallback callback) {
         Logger.debug("PomeloClient", "MessageClient >> send message prepare");
+        if (flag) {
+            trackSettings(target, type, content);
+        }
         if (!ImUserState.getInstance().isLoggedIn()) {
             notifyError(callback, 500, "sendMessage >> is not logged!");
             return;
@@ -347,6 +386,39 @@
 
 
     /**
+     * Notes for a room message whether the room misses a setting. Only the volume and the switches
+     * count, since they stay true until the next change; a playSetting is taken apart into its
+     * switches. All other types are ignored.
+     */
+    private void trackSettings(String target, String type, Object content) {
+        synchronized (missedSettings) {
+            boolean reachesRoom = !TextUtils.isEmpty(target) && isReady();
+            if ("volumeInfo".equals(type) || SWITCH_TYPES.contains(type)) {
+                trackSetting(type, content, reachesRoom);
+            } else if ("playSetting".equals(type) && content instanceof JSONObject) {
+                JSONObject playSetting = (JSONObject) content;
+                for (String switchType : SWITCH_TYPES) {
+                    if (playSetting.has(switchType)) {
+                        trackSetting(switchType, playSetting.opt(switchType), reachesRoom);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A value that reaches the room makes an older missed one obsolete; otherwise it replaces it.
+     * Called with the lock on missedSettings held.
+     */
+    private void trackSetting(String type, Object content, boolean reachesRoom) {
+        if (reachesRoom) {
+            missedSettings.remove(type);
+        } else {
+            missedSettings.put(type, content);
+        }
+    }
+
+    /**
      * Does nothing for a null callback or an empty message. Otherwise it calls the callback
      * immediately with code and info, so result handlers see local failures on the calling thread,
      * like any reply.
@@ -489,7 +561,8 @@
 
     /**
      * Sends all five play settings in one message; the single-state senders below send one boolean
-     * each.
+     * each. If the room misses it, only the three boolean states are kept for sendMissedSettings,
+     * not the audio channel or the play state.
      */
     public static void sendPlaySetting(String roomId, String audioChannel, String playState, boolean scoreState,
                                        boolean barrageState, boolean facesState, boolean flag, PomeloResultCallback callback) {
